The reader's header shows only the text's title, so on a long text nothing states how far along the reader is. Show the reading position next to the title as a whole percentage that follows scrolling. It should reach 100% only when the end of the text is on screen, and it should not slow scrolling down. The title may give up a little width for it.

The header above the word list holds a single Text, the bold 20.sp title, and its weight gives it all the width. Nothing there relates to the position in the text, so a reader partway through a long one gets no figure to remember or come back to. The list state created through rememberLazyListState already knows what is on screen, so the number can come from its layout information with no new data from the reading service.

The simplest formula would divide the index of the last visible item, plus one, by the item count. I don't want that, because it treats an item as read as soon as its first pixel appears. How the text is split into items is ContentLazyColumn's business, and some items are probably much taller than others. I count the items before the last visible one in full and add the fraction of that last one lying above the viewport's bottom edge. With 40 items, the last visible at index 9, offset 550, size 500 and a viewport end of 800, the fraction is 0.5 and 9.5 of 40 gives 23.75, shown as 23%. Today the same position shows only the title. A single item of size 2000 at offset -700 in the same viewport gives 1500 of 2000, or 75%, where counting by index alone would claim 100% from the start.

Truncating rather than rounding is deliberate: 99.6 stays at 99%, so 100% means the last item's bottom edge has been reached. The fraction is clamped between 0 and 1, since the viewport can extend past the last item, as it does when a short text fits entirely; that text reads 100% straight away, which is right. A zero-height item counts as fully shown, which avoids dividing by zero. Before the first layout there are no visible items, so nothing is drawn instead of a misleading 0%.

Layout information changes with every scrolled pixel. Reading it directly beside the title would make the surrounding content recompose all the time, probably including the word list. I therefore put the display in its own small private composable and compute the value in derivedStateOf, so only that text recomposes, and only when the whole number changes. The title keeps its weight and now fills whatever the percentage leaves, so a long title may wrap slightly earlier. The padding uses start, so the gap stays between title and number in a right-to-left layout too.

ReaderScreen's parameters are untouched, so callers have nothing to adapt. A UI test should pin down four cases: a short text showing 100%, a long one starting below 100% and reaching it when scrolled to the end, a single tall item whose number moves as it scrolls, and an empty list showing no percentage. A right-to-left text is worth checking by eye, as the number should land on the left of the title.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,6 +150,7 @@
                         text = readingService.currentOkuText!!.okuText.title, modifier = Modifier.weight(0.05f),
                         fontSize = 20.sp, fontWeight = FontWeight.Bold
                     )
+                    ReadingProgressText(scrollState)
                 }
                 Box(Modifier.weight(0.95f), Alignment.TopStart) {
                     ContentLazyColumn(
@@ -217,3 +220,30 @@
         )
     }
 }
+
+/**
+ * Shows how much of the list lies above the bottom edge of its viewport, as a whole percentage.
+ * The last visible item counts only by the part of it that is on screen, so a tall item moves the
+ * number while it scrolls past. Nothing is drawn while the list has no visible items.
+ */
+@Composable
+private fun ReadingProgressText(scrollState: LazyListState) {
+    // The layout info changes on every scrolled pixel. derivedStateOf recomposes the text only
+    // when the whole percentage changes.
+    val percent by remember(scrollState) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastItem ->
+                val shownPart = if (lastItem.size > 0) {
+                    val shownSize = layoutInfo.viewportEndOffset - lastItem.offset
+                    (shownSize / lastItem.size.toFloat()).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+                // Truncated, so 100 appears only once the last item is shown to its end.
+                ((lastItem.index + shownPart) * 100 / layoutInfo.totalItemsCount).toInt()
+            }
+        }
+    }
+    percent?.let { Text("$it%", modifier = Modifier.padding(start = 8.dp), maxLines = 1) }
+}
